Picking Update, Reinstall, Rollback or Downgrade from an installed tool's menu always starts a new background operation, even when an earlier one on the same tool has not finished. Two quick picks can therefore have two operations working on one installation at once, with an unpredictable result.

While one of these four is still running for a tool, a further pick of any of them for that tool should start nothing. Once it ends, whether by success, failure or cancellation, the menu should work as before. Other tools and other channels must not be held up, and each pick should still be counted in the popup statistics.

The menu callback turns each of the four install picks into a bare launch on applicationManager and returns straight away. That is right for the UI, since nobody wants the menu to block for the length of a download. But the job that launch returns is thrown away, so nothing remembers that an operation is under way, and the next pick launches another one unconditionally.

The overlap is the real problem. Update and rollback both act on the same entry, while reinstall and downgrade address the same application type and channel. Judging by their names, all four replace the installed files, so two of them together probably race over one installation. The manager may have some protection of its own, which still has to be checked, but this callback does not rely on any and should not hand it conflicting work in the first place.

Take an entry of some type T on channel "a". The user picks Update and, before it finishes, opens the menu again and picks Rollback. Under the present lines, updateTool(entry) and rollbackTool(entry) are then both active. With the new lines, the first pick puts the pair of T and "a" into a set of busy tools and launches. The second pick tries to add the same pair, add returns false, and the helper returns without launching. When the update ends the pair leaves the set, and a later Rollback launches normally.

A second example shows what must not change. If Update is picked for T on "a" and then for T on "b", both run today, and both still run afterwards, because the channel is part of the key. Blocking by application type alone would be simpler, but it would hold up an unrelated installation, and blocking globally would be worse still.

The most obvious place for the state is a field on the callback object holding the last job. I don't trust that here. The object takes the entry in its constructor, and UI code probably builds a fresh one whenever the entry changes, which is just what a running update is likely to cause. A per-object field would then forget the running operation at the moment it matters. So the set lives in the companion object and is shared by all instances. It depends on ApplicationIdAndChannel comparing by value; it looks like a plain pair of type and channel, but I want to confirm that.

I also consider queueing the second pick behind the first instead of dropping it. For a double click on Reinstall that would do the whole job twice, and a Rollback that starts minutes after it was picked could surprise the user more than one that does nothing. Cancelling the running operation in favour of the new one is riskier, because I don't know that a half-finished update can be stopped safely. Ignoring the pick is the conservative choice. Its cost is that the user gets no message from this callback, and I accept that here.

Releasing the tool matters as much as claiming it, since a key left behind would disable these four picks for that tool until the program restarts. A finally block inside the coroutine is not enough: if applicationManager is cancelled before the coroutine gets to run, its body never executes and neither does the finally. Registering the release with invokeOnCompletion on the returned job covers success, failure and cancellation alike, and it fires at once if the job has already completed. Failures otherwise travel exactly as they do now, as I catch nothing.

The claim and the check have to be a single step. Picks most likely arrive on one UI thread, but the release can happen on whichever thread finishes the job, so an ordinary mutable set would be unsafe. A key set from ConcurrentHashMap gives an atomic add whose result says whether this pick won, without any extra lock.

Statistics keep their present meaning. The popup event records what the user selected, not whether the work succeeded, so each branch still yields its UISelectedItem value even when nothing starts. Only the four install operations go through the guard. Uninstalling is merely handed to onUninstalling, so I leave it alone, and the opening comment and the one on invoke need to say that a pick can now be ignored.

A test should use an operation that suspends until told to finish. It should pin down that a second pick, both the same and a different one of the four, starts nothing while the first is suspended, and that a popup event is logged for each. It should then check that a pick works again after normal completion, after an exception and after cancellation, and that another channel is never held up. Because the set is shared across instances, each test has to let its operations end or use its own tool.

@@ -2,9 +2,10 @@
  * Turns a key picked from an installed tool's popup menu into an effect and then records that
  * choice in usage statistics. Being a (String) -> Unit, an instance can be passed straight in as
  * the menu's selection callback. Tool operations are started as coroutines on applicationManager,
- * so the caller does not wait for them. Viewing items go through navigator, and uninstalling is
- * handed to the onUninstalling callback. Every call, whatever the key, ends by logging one popup
- * event.
+ * so the caller does not wait for them. Update, reinstall, rollback and downgrade never overlap for
+ * one tool: while one of them is running, picking any of them again starts nothing. Viewing items
+ * go through navigator, and uninstalling is handed to the onUninstalling callback. Every call,
+ * whatever the key, ends by logging one popup event.
  */
 package compose.components
 
@@ -17,6 +18,8 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 
 import compose.navigation.Navigator
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
 
@@ -33,20 +36,22 @@
     private val onUninstalling: (ToolUninstallInfo) -> Unit
 ) : (String) -> Unit {
     /**
-     * Each branch starts its effect and yields the enum value stored in the popup event below. A
-     * key that matches no branch does nothing, but is still logged with selectedItem null.
+     * Each branch starts its effect and yields the enum value stored in the popup event below. An
+     * install operation picked while another one is running for the same tool is not started, but
+     * its enum value is logged all the same. A key that matches no branch does nothing, but is
+     * still logged with selectedItem null.
      */
     override fun invoke(selectedMenuItemsKey: String) {
         val uiItem = when (selectedMenuItemsKey) {
             InstalledToolMenuElement.UPDATE.key -> {
-                // launch starts the update in a coroutine on applicationManager, so invoke returns
-                // before the update finishes.
-                applicationManager.launch { applicationManager.updateTool(entry) }
+                // The update runs in a coroutine on applicationManager, so invoke returns before
+                // the update finishes.
+                launchInstallOperation { applicationManager.updateTool(entry) }
                 FusEnums.UISelectedItem.UPDATE
             }
 
             InstalledToolMenuElement.REINSTALL.key -> {
-                applicationManager.launch {
+                launchInstallOperation {
                     // Reinstall, and downgrade below, are addressed by application type and
                     // channel, not by the entry object itself.
                     applicationManager.updateApplication(entry.feedItem.applicationType, entry.channelId)
@@ -55,12 +60,12 @@
             }
 
             InstalledToolMenuElement.ROLLBACK.key -> {
-                applicationManager.launch { applicationManager.rollbackTool(entry) }
+                launchInstallOperation { applicationManager.rollbackTool(entry) }
                 FusEnums.UISelectedItem.ROLLBACK
             }
 
             InstalledToolMenuElement.DOWNGRADE.key -> {
-                applicationManager.launch {
+                launchInstallOperation {
                     applicationManager.downgradeApplication(entry.feedItem.applicationType, entry.channelId)
                 }
                 FusEnums.UISelectedItem.DOWNGRADE
@@ -143,4 +148,31 @@
             event.selectedItem = uiItem
         }
     }
+
+    /**
+     * Starts an update, reinstall, rollback or downgrade of this entry's tool, unless one of them
+     * is still running for the same application type and channel. In that case nothing is started,
+     * because both operations would work on the same installation.
+     */
+    private fun launchInstallOperation(operation: suspend () -> Unit) {
+        val tool = ApplicationIdAndChannel(entry.feedItem.applicationType, entry.channelId)
+
+        // add returns false when the tool is already in the set, so checking for a running
+        // operation and claiming the tool are a single step.
+        if (!toolsInOperation.add(tool)) {
+            return
+        }
+
+        // The tool is released when the job completes, not at the end of the coroutine body: the
+        // body never runs if applicationManager is cancelled before the coroutine starts.
+        applicationManager
+            .launch { operation() }
+            .invokeOnCompletion { toolsInOperation.remove(tool) }
+    }
+
+    private companion object {
+        // Shared by all instances, so that an operation is still known to be running when the menu
+        // gets a new callback for the same tool.
+        private val toolsInOperation = ConcurrentHashMap.newKeySet<ApplicationIdAndChannel>()
+    }
 }
